Tapping outside a showing popup is supposed to dismiss it, but the outside test is unreliable. The popup's area is built by shifting only its left and top edges by the screen location. That area shrinks or becomes empty, so taps on the popup itself can count as outside and close it. The tap point is also measured relative to the window rather than the screen. When an outside tap does dismiss the popup, only its down event is withheld, and the rest of that gesture still reaches the views underneath. Outside taps should be judged against the popup's real on-screen bounds, and the whole dismissing gesture should be consumed.

Today dispatchTouchEvent looks up the activity's Popup on every event. On a down event with the popup showing, it calls handleTouch, and handleTouch may rewrite the action to ACTION_OUTSIDE. If it does, the popup is dismissed and that one event is reported as handled without going to super.dispatchTouchEvent. Every other event goes to super unchanged.

The geometry in handleTouch is the first weakness. It takes getHitRect from the popup's view, which gives the view's frame in its parent's coordinates. It takes getLocationOnScreen into loc. Then it adds loc[0] to f.left and loc[1] to f.top, but it leaves f.right and f.bottom alone. The left and top edges move toward the screen position while the right and bottom edges stay where they were, so the rectangle shrinks, and whenever the shifted top passes the bottom it becomes empty. Rect.contains is false for an empty rectangle, so in that case every down event counts as outside, including a tap on the popup's own content.

The second weakness is the touch point. The test uses event.getX() and event.getY(). For an event reaching an activity's dispatchTouchEvent, those are relative to the activity's window and not to the screen. Comparing them against a rectangle partly built from screen coordinates mixes two coordinate systems, and they differ by at least the window's offset on screen, for example a status bar.

Here is a concrete case. The popup view sits at left 100 and top 300 inside a parent at the window's origin, and it is 200 wide and 150 high. The window starts 50 pixels down the screen. getHitRect gives (100, 300, 300, 450) and loc is (100, 350). The present code ends up with left 200, top 650, right 300 and bottom 450. That rectangle is empty, so a tap at screen point (150, 400), well inside the popup, is rewritten to ACTION_OUTSIDE and dismisses the popup. Under the new test the bounds are (100, 350, 300, 500), built from the screen location plus width and height. The raw point (150, 400) lies inside, so nothing changes and the tap goes on to the views. A tap at raw (50, 400) lies outside and dismisses the popup as intended.

So the test becomes a small private helper that takes the view and the event. It builds the rectangle from getLocationOnScreen plus getWidth and getHeight, and it compares against getRawX and getRawY, which are screen based too. Both sides are then in one coordinate system and the rectangle always has the right size. The helper takes a View parameter. popup.getView() already answers getLocationOnScreen and getHitRect, so it is very probably a View, but that still has to be checked when this compiles. That also means importing android.view.View.

The helper also needs two edge cases. A null view returns false. Today a null view throws inside the try and the exception leaves the event unchanged, so this keeps the same result. A view with zero width or height, such as one shown but not laid out yet, also returns false. The present code would turn such a view into an empty or degenerate rectangle and dismiss the popup on any tap. A popup that cannot be measured yet should not vanish on the first touch.

I keep handleTouch itself with the same signature and the same contract. It still rewrites an outside down event to ACTION_OUTSIDE, and the surrounding try still swallows exceptions. It is protected, and a subclass may call or override it. dispatchTouchEvent keeps reading the rewritten action, so such overrides go on working. Only its Javadoc changes, because it no longer talks about a hit rect offset by a location. Returning a boolean instead of mutating the event would be cleaner. But that changes a protected signature, and the mutation is harmless because the rewritten event is consumed and never dispatched further.

The third weakness is the rest of the gesture. After the down event is consumed, the moves and the final up of the same finger still go to super.dispatchTouchEvent. The view hierarchy then sees a gesture with no start. Most views ignore an up without a pressed state, but scrolling containers and custom views that look at move events can react to it. A tap meant only to close the popup should not leak half a gesture into the screen underneath.

For that, the class gets a private boolean, swallowingGesture. It is set right after a down event dismisses the popup. While it is set, dispatchTouchEvent returns true for every event without touching the popup or super. It clears the flag on ACTION_UP or ACTION_CANCEL, and a second pointer in the same gesture is swallowed too. To compare the action, I mask it with MotionEvent.ACTION_MASK so pointer index bits do not hide an up or cancel. ACTION_DOWN carries no index bits, so the existing down check behaves exactly as before.

The flag must never get stuck, or the activity would stop reacting to touches. So every new ACTION_DOWN clears it before anything else, even if the previous gesture never delivered its up. onPause also clears it, next to where it already clears the application's context. A gesture that was being consumed is over once the activity leaves the foreground. onPause is final here and subclasses hook in through onPaused, so this reset cannot be skipped by a subclass.

Back key handling stays as it is. It already dismisses the popup without any geometry, and nothing in it suffers from either the coordinate or the gesture problem. The class's header comment needs mending, though. It says an outside touch down dismisses the popup and is consumed, and now the whole gesture is consumed, judged against the popup's bounds on screen. The comment inside dispatchTouchEvent that says only the touch is not passed on gets the same update. The onPause Javadoc gains a sentence about ending a consumed gesture.

One limit is worth noting. If Popup shows its content in a separate window, touches on that content probably never reach this activity's dispatchTouchEvent. In that case the inside-tap false positive only matters where the popup and the activity overlap in window terms. Either way the corrected bounds are right, and the gesture handling only depends on events this activity does receive.

A test should pin down several cases. A down inside the popup's on-screen bounds, on a window offset from the screen origin, leaves the popup showing and reaches super. A down just outside dismisses it and returns true. The moves and the up that follow also return true and never reach super, and the next down is dispatched normally. A popup whose view has zero size is not dismissed by any tap. A cancel in place of the up also ends the swallowed gesture, and a pause in the middle of it leaves the next touch working.

@@ -1,9 +1,10 @@
 /*
  * Base activity that tracks every live instance in one static list, registers a message listener
  * with the application, and sets the application's current context to itself while resumed. Back
- * first dismisses a showing Popup, and a touch down outside a showing Popup dismisses it and is
- * consumed. Other keys go through the overridable handleKeyDown. exit finishes every tracked
- * activity, then runs onExitCleanup.
+ * first dismisses a showing Popup, and a touch down outside the screen bounds of a showing Popup
+ * dismisses it; that touch and every later event of the same gesture are consumed. Other keys go
+ * through the overridable handleKeyDown. exit finishes every tracked activity, then runs
+ * onExitCleanup.
  */
 package com.ixvibex.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.ixvibex.mob.ABaseApplication;
@@ -37,13 +39,20 @@
     protected A application;
     private MessageListener observer;
 
+    /**
+     * Set when a touch down outside a showing Popup dismissed it. While set, the remaining events
+     * of that gesture are consumed instead of reaching the activity's views, which never saw its
+     * down event. Cleared by the gesture's up or cancel, by the next down and on pause.
+     */
+    private boolean swallowingGesture = false;
+
 
     public void onMessage(Message msg) {
 
     }
 
     /**
-     * Compares the touch point with the popup view's hit rect offset by its on-screen location. An
+     * Compares the touch point in screen coordinates with the popup view's bounds on screen. An
      * outside down event is rewritten to ACTION_OUTSIDE for dispatchTouchEvent to read, and any
      * exception leaves the event unchanged.
      */
@@ -52,15 +61,7 @@
         try {
             if (popup != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect f = new Rect();
-                    int[] loc = new int[2];
-
-                    popup.getView().getLocationOnScreen(loc);
-
-                    popup.getView().getHitRect(f);
-                    f.left += loc[0];
-                    f.top += loc[1];
-                    if (!f.contains((int) event.getX(), (int) event.getY())) {
+                    if (isOutside(popup.getView(), event)) {
                         event.setAction(MotionEvent.ACTION_OUTSIDE);
                     }
                 }
@@ -68,6 +69,31 @@
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Tells whether the event lies outside the view's rectangle on screen. The view's location on
+     * screen gives the left and top edges, and its width and height give the right and bottom
+     * edges. The raw event coordinates are used because they are screen based as well, while
+     * getX and getY are relative to this activity's window. A view without size, such as one not
+     * laid out yet, never counts as touched outside.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+
+        Rect bounds = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     protected abstract void onExitCleanup();
@@ -128,11 +154,13 @@
 
     /**
      * This method is final, and onPaused is the subclass hook. The application's context is
-     * cleared while the activity is paused and set back in onResume.
+     * cleared while the activity is paused and set back in onResume. A gesture that was being
+     * consumed after an outside touch on a popup ends here as well.
      */
     @Override
     protected final void onPause() {
         application.setAppContext((Context) null);
+        swallowingGesture = false;
 
         super.onPause();
 
@@ -203,14 +231,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new gesture always starts fresh, even if the last one never delivered its up event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        }
+
+        if (swallowingGesture) {
+            // The down event of this gesture dismissed a popup and was kept from the activity's
+            // views, so the moves, extra pointers and the final up are kept from them as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+
         Popup popup = Popup.of(this);
         boolean handled = false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (popup.isShowing()) {
                 this.handleTouch(popup, ev);
                 // handleTouch may have changed the action. An outside touch dismisses the popup
-                // and is not passed on to the activity's views.
+                // and neither it nor the rest of its gesture is passed on to the activity's views.
                 if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     try {
                         popup.dismiss();
@@ -218,6 +262,7 @@
 
                     };
 
+                    swallowingGesture = true;
                     handled = true;
                 }
             }
